Category names that are split onto two lines can show a blank line when one side of the "/" or "&" is empty, as in "/Sport" or "News/ ". Spaces around the separator also stay in the text, as in "News / Sport". Such names should stay on one line, and split halves should be shown without the surrounding spaces.

Today getView splits the classify name on "/" or, failing that, on "&". It uses two lines whenever the split yields exactly two parts. String.split drops only trailing empty strings. So "/Sport" gives ["", "Sport"]: the first line is empty and "Sport" sits on the second. "News/ " gives ["News", " "]: "News" sits on the first line and the second is blank. Both count as two parts, so the row shows a blank line at size 20 instead of the single larger line. Spaces around the separator are also kept. "News / Sport" shows "News " and " Sport", which shifts the text in the line.

The cleanest fix is to decide on two-line mode from the content of the halves and not only from their count. The row goes to two lines only when both halves are non-blank after trim(). Each line then shows its trimmed half. I considered dropping empty parts before counting. But that would turn "/Sport" into a single "Sport" and silently lose the separator. The existing fallback already shows the full name on one line, and sending these odd names to that path keeps the behaviour easy to reason about. The "/"-before-"&" order stays, and so does the rule that "A/B/C" falls back to the full name.

For edge cases, "Sport/" already produced one part and still falls back, showing "Sport/". A lone "/" splits to an empty array, which is not two parts, so it falls back as before. "News / Sport" becomes "News" and "Sport" on two lines. "News/ " and "/Sport" become single lines at size 25, showing the name unchanged, and the second line is set to GONE. The class comment describes the split rule, so it needs to mention the non-blank and trimming conditions. The inline comment above the split needs the same.

A test should bind "News / Sport" and expect the trimmed texts with the second line visible. It should bind "/Sport" and expect one line with the full name and the second line gone. It should bind "News&Music" and expect the usual two-line split.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * ListView adapter for channel categories. A name with one "/" or one "&" is split across two
- * smaller text lines; any other name shows as a single larger line. The row at selectedIndex gets
+ * ListView adapter for channel categories. A name with one "/" or one "&" whose two halves are
+ * both non-blank is split across two smaller text lines, each half trimmed; any other name shows
+ * as a single larger line. The row at selectedIndex gets
  * orange text and the menu background, and other rows get the unselected colour resource. Any
  * exception while binding is printed, and the row is returned as it stands.
  */
@@ -88,16 +89,21 @@
 			String classifyName = this.categories.get(position).getClassify();
 			String[] nameParts = new String[0];
 			// "/" is tried before "&". For example, "News/Sport" splits into two lines, while
-			// "A/B/C" gives three parts and falls back to the single full name.
+			// "A/B/C" gives three parts and falls back to the single full name. Each half is
+			// trimmed, and a name such as "/Sport" or "News/ " with a blank half also stays on
+			// one line instead of showing an empty line.
 			if (classifyName.contains("/")) {
 				nameParts = classifyName.split("/");
 			} else if (classifyName.contains("&")) {
 				nameParts = classifyName.split("&");
 			}
+			boolean twoLines = nameParts.length == 2
+					&& !nameParts[0].trim().isEmpty()
+					&& !nameParts[1].trim().isEmpty();
 
-			if (nameParts.length == 2) {
-				viewHolder.categoryText.setText(nameParts[0]);
-				viewHolder.categoryText2.setText(nameParts[1]);
+			if (twoLines) {
+				viewHolder.categoryText.setText(nameParts[0].trim());
+				viewHolder.categoryText2.setText(nameParts[1].trim());
 				viewHolder.categoryText.setTextSize(20);
 				viewHolder.categoryText2.setTextSize(20);
 				viewHolder.categoryText2.setVisibility(View.VISIBLE);
